When the restart prompt cannot be put on screen, the code that asked for it never finds out. A request turned down by the can-show check simply returns, and a window token that has gone stale by the time of showing throws into the calling activity. With no recorded screen size, the prompt can also open at zero width. Callers should be told whether the prompt was shown, a stale token should count as not shown instead of crashing, failures should leave a log message, and the prompt should always get a usable width. Existing calls must keep working unchanged.

The showDialog methods are the only way callers ask for this prompt, and all four return void. When CommonUtils.isCanShow says no, the method returns and nothing else happens. The caller carries on as if the user were looking at cancel, restart and upload, while in fact nobody will ever press any of them. A prompt about restarting is a poor thing to lose quietly, because the work waiting on the answer just stops.

There is a second failure with the opposite character. The check and the call to show() are separate steps, and show() can throw WindowManager.BadTokenException if the activity's window is no longer valid. Today nothing around show() catches that, so it goes straight up into the activity. One kind of "could not show" is therefore silent and the other is probably a crash, although to the caller they mean the same thing.

The third case is a prompt that is technically shown but cannot be seen. setWindow computes lp.width from CommonFileds.screenWidth and CommonFileds.screenHeight with no check that they hold anything. They look like values filled in somewhere at startup, so they are probably zero if the process is recreated and this dialog opens before that code runs. That ordering still has to be checked, but the arithmetic here gives a useless answer whenever it happens.

For the first two I want one answer at the call site, so showDialog should return a boolean. The activities call it as a plain statement: one uses showDialog(1) and showDialog(2, getString(R.string.str_logout)), the other uses showDialog(). Ignoring a boolean result is legal Java, so those lines compile and behave as before when the prompt appears. A caller that cares can start reading the result whenever it suits.

I considered adding a failure callback to OnListener instead. Both activities build anonymous implementations of that interface, so a new abstract method would stop them compiling. A callback would also be an odd fit, because the outcome is already known when showDialog returns. Throwing an exception of our own is worse still: a refused request is harmless today, and it would become something that every existing caller has to guard against.

Each short overload currently runs isCanShow and then calls the two-argument version, which runs it again. If I leave that alone, a refusal nearly always happens in the overload, and every copy would need its own message and its own return. Letting the overloads simply return what the two-argument version returns puts the refusal in one place. This relies on isCanShow being a plain query with no side effects, which its name and its use as a condition suggest. The outcome for callers is the same, since the remaining check still runs before any field is touched.

The catch around show() should be narrow. BadTokenException is the specific sign that the window went away between the check and the call, and it is the one case that clearly means "not shown". Catching RuntimeException would also swallow mistakes made while the views are being built in onCreate, which runs inside the first show(), and those ought to stay loud. The log entry should carry the exception and the flag, so that a reader can tell which request failed. The refusal gets a warning with the flag but no exception, because there is none.

On a stale token, flag and middleButtonText have already been assigned when show() fails. I do not see a need to roll them back: the dialog is not on screen, so no button can report that flag, and the next request that gets past the check overwrites both. A refusal leaves the two fields untouched, which matters if the prompt is already up from an earlier request. The OnListener comment speaks of the last showDialog call, which is not accurate for refused calls, so it should say the last call that returned true. Whether the same dialog object can be shown again after a stale token depends on what isCanShow looks at, and that still has to be checked.

Take showDialog(1) on an activity whose token goes stale just after isCanShow passes. Under the present lines, flag becomes 1, show() throws, and the exception leaves showDialog. Under the new ones, flag still becomes 1, the exception is logged with flag=1, and the caller receives false. If isCanShow refuses the same call, today's code returns with no sign at all; the new code logs a warning and returns false.

For the width, the system's display metrics are the natural fallback, since context is already at hand and the values are in pixels like the ones they replace. On a phone with both recorded dimensions at 0, the present code takes smaller as 0 and sets lp.width to 0 * 4 / 5, which is 0. If the metrics report 1080 by 1920, the new code gives 864. When the recorded size is already 1080 by 1920, the result is 864 before and after, because the metrics are consulted only if a dimension is not positive.

I treat one missing dimension the same as two. On a phone a single zero is enough to make the smaller side zero, so testing both together would miss that case. A pad with only one side recorded would today take half of that side; with the fallback it takes half of the larger metric instead. That could differ slightly if the metrics leave out system bars, but mixing one recorded side with one measured side would be harder to reason about. The half and four-fifths rules themselves stay.

Tests should pin the returned value first: true when show() succeeds, false when isCanShow refuses, false with no exception when show() throws BadTokenException, and the same through each short overload. Another should confirm that a refused request does not change the flag reported by a prompt already on screen. For the width, a phone with zero recorded dimensions should get four fifths of the smaller metric, a pad half of the larger, and a device with both dimensions recorded should keep the width it gets now.

@@ -3,12 +3,15 @@
  * click reports which button was pressed, with the flag given to showDialog, and then dismisses.
  * The shorter showDialog overloads pass through to the two-argument one, with a flag of -1 and no
  * label by default. The label is applied in showDialog and again in onCreate, because tv_restart
- * does not exist before the first show.
+ * does not exist before the first show. Every showDialog overload returns whether the prompt was
+ * put on screen; a refused or failed attempt is logged and returns false.
  */
 package com.jalridor.pos.custom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,8 @@
 import com.jalridor.pos.common.CommonUtils;
 
 public class RestartPromptDialog extends MyDialog {
+    private static final String TAG = "RestartPromptDialog";
+
     private Context context;
 
     private TextView tv_title, tv_cancel, tv_restart, tv_upload;
@@ -105,35 +110,45 @@
     }
 
     /**
-     * Each overload checks isCanShow itself, and the two-argument version checks again before
-     * showing.
-     */
-    public void showDialog() {
-        if (!CommonUtils.isCanShow(context, this)) return;
-        showDialog(-1, null);
-    }
-
-    public void showDialog(int flag) {
-        if (!CommonUtils.isCanShow(context, this)) return;
-        showDialog(flag, null);
-    }
-
-    public void showDialog(String middleButtonText) {
-        if (!CommonUtils.isCanShow(context, this)) return;
-        showDialog(-1, middleButtonText);
+     * The shorter overloads leave the isCanShow check and the reporting of failures to the
+     * two-argument version, and return its result.
+     */
+    public boolean showDialog() {
+        return showDialog(-1, null);
+    }
+
+    public boolean showDialog(int flag) {
+        return showDialog(flag, null);
+    }
+
+    public boolean showDialog(String middleButtonText) {
+        return showDialog(-1, middleButtonText);
     }
 
     /**
      * On the first show, setMiddleButtonText does nothing because the views do not exist yet.
      * onCreate, triggered by show(), applies the stored label.
-     */
-    public void showDialog(int flag, String middleButtonText) {
-        if (!CommonUtils.isCanShow(context, this)) return;
+     *
+     * @return true if the prompt was shown; false if isCanShow refused it, in which case the flag
+     * and label of an earlier call are kept, or if the window token was no longer valid
+     */
+    public boolean showDialog(int flag, String middleButtonText) {
+        if (!CommonUtils.isCanShow(context, this)) {
+            Log.w(TAG, "Restart prompt not shown: refused by isCanShow, flag=" + flag);
+            return false;
+        }
         this.flag = flag;
         this.middleButtonText = middleButtonText;
 
         setMiddleButtonText();
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            //检查通过之后窗口仍可能失效，此时提示框没有显示
+            Log.e(TAG, "Restart prompt not shown: window token is not valid, flag=" + flag, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,11 +160,22 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
 
+        int screenWidth = CommonFileds.screenWidth;
+        int screenHeight = CommonFileds.screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            //没有记录屏幕尺寸时使用系统的显示尺寸，避免提示框宽度为0
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Log.w(TAG, "Recorded screen size " + screenWidth + "x" + screenHeight
+                    + " is not usable, using display metrics");
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
         if (CommonFileds.isPad) {
-            int larger = CommonFileds.screenWidth > CommonFileds.screenHeight ? CommonFileds.screenWidth : CommonFileds.screenHeight;
+            int larger = screenWidth > screenHeight ? screenWidth : screenHeight;
             lp.width = larger / 2;
         } else {
-            int smaller = CommonFileds.screenWidth > CommonFileds.screenHeight ? CommonFileds.screenHeight : CommonFileds.screenWidth;
+            int smaller = screenWidth > screenHeight ? screenHeight : screenWidth;
             lp.width = smaller * 4 / 5;
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -165,7 +191,8 @@
     }
 
     /**
-     * Every callback receives the flag from the last showDialog call, or -1 if none was given.
+     * Every callback receives the flag from the last showDialog call that returned true, or -1 if
+     * that call gave none. A call that returned false leads to no callback of its own.
      */
     public interface OnListener {
         void cancel(int flag);
